The reader's font size and day/night choices only take effect when a section's HTML contains a body tag written exactly as `<body>`. A section whose body tag has attributes (a style, an id, its own class), is in upper case, or that has no body tag at all renders with no size or theme classes. In night mode the backgrounds still turn dark while the text stays unstyled. The chosen size and theme should apply to every section, whatever its body tag looks like. Any classes the section already declares on its body should be kept.

Right now setStyle works out two class names from fontSize and theme, such as fontSize_large and theme_night, and sets the WebView and layout backgrounds for the theme. It builds the replacement tag with String.format("<body class=\"%s %s\">", ...) and hands content.replace("<body>", body) to loadDataWithBaseURL. The styling therefore depends on a literal, case-sensitive match of the six characters `<body>`. Nothing else in this class touches the HTML, so if that exact text is missing, the page loads with no classes at all.

That is a real gap, because the content comes from stored sections and their markup is not controlled here. Here is a concrete case. A section whose HTML is `<html><body style="margin:0"><p>x</p></body></html>`, with theme 1 and size 2, currently goes to the WebView unchanged. The background is set to rgb(40, 40, 40) while the body gets neither theme_night nor fontSize_large, so the page probably shows dark default text on a dark background at the default size. `<BODY>`, `<body class="article">` and a bare fragment with no body tag behave the same way. Switching size in the dialog does nothing visible for those sections, even though the preference is saved.

The fix belongs where the classes are attached. I want to find the first body tag regardless of case and attributes and put the style classes on it. A case-insensitive pattern `<body\b([^>]*)>` captures the attribute text. The `\b` stops it from matching a longer tag name such as `<bodyx>` while still matching `<body>` and `<body ...>`. I compile it once as a static Pattern, next to the other constant, since setStyle runs on every page turn and every style change.

If the body already has a class attribute, prepending a second class attribute would not work: browsers keep the first one and drop the other. So when the attributes contain a quoted class attribute, I merge into it. The value becomes our classes, a space, then the existing classes, with the original quote character kept. To find that attribute I use a second pattern, `(?<![\w-])class\s*=\s*(["'])(.*?)\1`. The lookbehind keeps it from matching inside names like data-class. If there is no class attribute, I insert ` class="..."` straight after `body`, ahead of the other attributes. For an unquoted class value the merge pattern does not match, so our attribute goes first and the browser uses it. That is an acceptable edge.

For HTML with no body tag, I put a body tag carrying the classes in front of the content. The HTML parser opens the body at that point and treats the fragment as its contents. Any later html or head tags are ignored as structure, while style elements in them still apply. Wrapping the content some other way would mean guessing at its structure, and prepending is the smallest step that still applies the classes.

I considered keeping String.replace and adding more literal variants, but there is no finite list of attribute combinations, so a regex is the honest tool here. A full HTML parser would be overkill and would add a dependency the app does not use. Matcher and Pattern come from java.util.regex, so the only new imports are those two. I put the tag rewriting in a private helper. That keeps setStyle about choosing class names and backgrounds, and the helper's behaviour can be reasoned about on its own.

There is one intentional change in behaviour. The old code replaced every occurrence of `<body>`, and the new code styles only the first body tag. A well-formed page has one body, and a second literal `<body>` would only appear inside text or a script, where rewriting it was never wanted. The setStyle comment currently says every occurrence is replaced, so I rewrite it to describe the first-tag rule, the class merge and the no-body case. The class comment at the top still holds as written, since setStyle still renders by adding class names to the body tag.

For the common case nothing changes. With `<body>`, fontSize 1 and theme 0, the captured attributes are empty. No class attribute is found, and the helper produces `<body class="theme_day fontSize_normal">`, which is exactly the old output. For `<body class="article" style="margin:0">` with theme 1 and size 2, the new output is `<body class="theme_night fontSize_large article" style="margin:0">`. The background handling, the base URL, the MIME type and the encoding passed to loadDataWithBaseURL all stay as they are. Callers that open this activity pass the same extras and see no difference apart from correct styling.

A test should pin down a handful of inputs against the helper's output. A bare `<body>` must give the old string exactly. `<BODY>` must be matched. A body with attributes must get the class attribute inserted first. A body with an existing double- or single-quoted class must get a merged value with the same quote. A body with `data-class="x"` must get a new class attribute and leave data-class untouched. A fragment with no body must come back prefixed with a classed body tag. Content with two `<body>` strings should show that only the first is rewritten.

The out-of-range cases stay as they were. fontSize and theme only ever hold 0 to 2 and 0 to 1 through the dialog and the stored defaults. Unexpected values would still produce the text null in the class list, as they do today, and that is outside this fix.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TouzibaoContentActivity extends Activity implements View.OnClickListener{
 	
@@ -65,6 +67,14 @@
 	private int fontSize;
 	private int theme;
 	private static final int FONT_SIZE_DIALOG_ID = 1;
+	/**
+	 * First body tag in any case and with any attributes; group 1 holds the attribute text.
+	 */
+	private static final Pattern BODY_TAG = Pattern.compile("<body\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Quoted class attribute inside a tag's attribute text; group 1 is the quote, group 2 the value.
+	 */
+	private static final Pattern CLASS_ATTR = Pattern.compile("(?<![\\w-])class\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	private SharedPreferences sp;
 	
@@ -333,9 +343,9 @@
 	}
 	
 	/**
-	 * Only a bare "<body>" tag receives the classes; every such occurrence is replaced. For
-	 * example, size 2 with theme 1 gives <body class="theme_night fontSize_large">. The view
-	 * backgrounds are set to match the theme.
+	 * The first body tag receives the classes, whatever its case or attributes; see
+	 * applyBodyClasses. For example, size 2 with theme 1 turns <body> into
+	 * <body class="theme_night fontSize_large">. The view backgrounds are set to match the theme.
 	 */
 	public void setStyle(int fontSize, int theme) {
 		String fontClassConstant = null;
@@ -370,10 +380,10 @@
 			break;
 		}
 		
-		String body = String.format("<body class=\"%s %s\">", themeClassString, fontClassConstant);
+		String classes = String.format("%s %s", themeClassString, fontClassConstant);
 		// loadDataWithBaseURL resolves relative links and images in the section HTML against the
 		// fixed base URL.
-		webView.loadDataWithBaseURL("http://www.news-site.example/", content.replace("<body>", body), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL("http://www.news-site.example/", applyBodyClasses(content, classes), "text/html", "utf-8", null);
 	}
 	
 	/**
@@ -388,5 +398,33 @@
 			foot.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Puts classes on the first body tag of html, whatever its case or attributes. A quoted class
+	 * attribute already on the tag keeps its own classes after the given ones; a tag without one
+	 * gets a new attribute first. HTML with no body tag gets a classed body tag in front.
+	 */
+	private String applyBodyClasses(String html, String classes) {
+		Matcher bodyMatcher = BODY_TAG.matcher(html);
+		if (!bodyMatcher.find()) {
+			return "<body class=\"" + classes + "\">" + html;
+		}
+		
+		String attributes = bodyMatcher.group(1);
+		Matcher classMatcher = CLASS_ATTR.matcher(attributes);
+		String newAttributes;
+		if (classMatcher.find()) {
+			String quote = classMatcher.group(1);
+			newAttributes = attributes.substring(0, classMatcher.start())
+					+ "class=" + quote + classes + " " + classMatcher.group(2) + quote
+					+ attributes.substring(classMatcher.end());
+		} else {
+			newAttributes = " class=\"" + classes + "\"" + attributes;
+		}
+		
+		return html.substring(0, bodyMatcher.start())
+				+ "<body" + newAttributes + ">"
+				+ html.substring(bodyMatcher.end());
+	}
 
 }
